On the fund risk assessment screen, each question gets a spinner and there is a single submit button at the bottom. Once someone has changed several answers and wants to start over, the only options are to set every spinner back one by one or to leave the screen and reopen it, which loads the client info and the whole question paper again. Add a way to put all answers back to how the form looked when it was first shown, without touching the network. The existing submit behaviour must stay as it is.

Today `buildQuestionForm` walks the groups list and, for each group, inflates one item view with a question label and a spinner. The spinner gets an adapter whose entries are "choice. text" strings for that group's options. It is stored in `spinners[q]` and the view is appended to `container`. After the loop it creates a single button, "提交风险评测", with fill-parent width, weight 1 and a 5 px top margin, and hangs a `RiskAnswerSubmitListener` on it. Nothing else on the page acts on the spinners, so there is no way to undo a set of choices in one step.

The need is small but real for a questionnaire of this kind. A user may change their mind halfway through and want a clean slate. The alternatives today are costly. Reopening the screen runs `applyFundCode(null)` again, which means the user info query plus the paper query and the loading dialog. Calling `buildQuestionForm` a second time is not an option either: it only appends to `container` and never clears it, so the questions and the submit button would be duplicated.

So I want a second button that puts every spinner back on its first option. That is probably the state right after `setAdapter`, since a freshly adapted spinner normally shows position 0. I place it directly before the submit button and lay it out the same way, with fill-parent width, wrap-content height, weight 1 and a 5 px top margin. The two then look like a pair, and submit stays the last view in the container, as the method's comment already says. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls a new private method that does the actual work. The method is kept separate so the logic lives in one place rather than inside the listener.

The reset method has to handle a few edge cases. If `spinners` is still null, it returns without doing anything; the field is null until the form is built. An empty groups list gives a zero-length array, and the loop simply does nothing. A group with no options gives a spinner whose adapter is empty. Calling `setSelection(0)` on it makes no sense, so I only move spinners whose `getCount()` is greater than zero. Null slots are skipped as well, although the loop that fills the array probably never leaves one.

An example shows the effect. Take a paper of three groups where the user has picked the second, fourth and first option. The spinners then sit at positions 1, 3 and 0. Today, pressing submit is the only action on the page, and getting back to 0, 0, 0 takes two separate spinner interactions. With the new button, one tap leaves positions 0, 0 and 0, and the form looks exactly as it did when it was first shown. A paper whose second group has no options gives counts such as 4, 0 and 3. After a reset the first and third spinners show position 0 and the empty one is left alone.

The submit path needs no change. `RiskAnswerSubmitListener` reads the spinners through `getSpinners` at click time, so a reset followed by submit sends the first option of every question, as one would expect. I considered adding a static forwarding helper like the existing ones, so the handler could reset the form after a successful submit. Nothing asks for that, though, so I keep the reset private and tied to the button. The static helpers of the class, `setClientType`, `showQuestions`, `getSpinners` and `getHandler`, stay exactly as they are, and the fund trade test that waits on `getSpinners` keeps working.

Two comments have to follow the change. The class comment says the rows are "followed by a submit button", which would no longer be the whole truth. The comment on `buildQuestionForm` describes the submit button's layout, and it should also mention the reset button placed just before it. The button label is a hard-coded Chinese string, like the submit button's.

A test should build the form, move a few spinners to non-zero positions, click the button just before the last child of the container, and check that every spinner reports `getSelectedItemPosition()` of 0. A second case should feed groups where one has no options and check that the reset does not throw. The count of views in `container` should also stay the same after a reset, which pins down that nothing is rebuilt or appended.

@@ -1,7 +1,8 @@
 /*
  * Risk assessment screen. On start it asks for the client type and then the question paper through
  * FundRiskHandler. The returned groups become one row per question, each with a spinner of
- * options, followed by a submit button. The static accessors let outside helpers such as the
+ * options, followed by a reset button and a submit button. The reset button puts every spinner
+ * back on its first option. The static accessors let outside helpers such as the
  * handler and the submit listener run the private steps and read the spinners and handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -72,6 +73,8 @@
 	 * Each group inflates one item view labelled "code. name", whose spinner lists the options as
 	 * "choice. text". The views are appended to container in list order. The submit button goes
 	 * last, with weight 1 and a 5 px top margin, and its listener receives the same groups list.
+	 * Just before it comes a reset button laid out the same way, which puts every spinner back on
+	 * its first option.
 	 */
 	private void buildQuestionForm(List<BankGroup> groups) {
 		spinners = new Spinner[groups.size()];
@@ -104,6 +107,21 @@
 			container.addView(view);
 		}
 
+		Button reset = new Button(FundFengxianActivity.this);
+		reset.setText("重新选择");
+		LinearLayout.LayoutParams resetParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		resetParam.setMargins(0, 5, 0, 0);
+		reset.setLayoutParams(resetParam);
+		container.addView(reset);
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreFirstOptions();
+			}
+		});
+
 		Button submit = new Button(FundFengxianActivity.this);
 		submit.setText("提交风险评测");
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -113,6 +131,22 @@
 		submit.setLayoutParams(param);
 		container.addView(submit);
 		submit.setOnClickListener(new RiskAnswerSubmitListener(this, groups));
+	}
+
+	/**
+	 * Puts every question back on its first option, as the form showed it when it was built.
+	 * Does nothing before the form exists; spinners without options are left alone.
+	 */
+	private void restoreFirstOptions() {
+		if (spinners == null) {
+			return;
+		}
+		for (int q = 0; q < spinners.length; q++) {
+			Spinner spinner = spinners[q];
+			if (spinner != null && spinner.getCount() > 0) {
+				spinner.setSelection(0);
+			}
+		}
 	}
 
 	/**
